The required-reset-password screen always offers a close icon, and tapping it sends the user through the host activity's back handling. That suits a host with something behind this screen, but not one that shows it as a stop the user must not dismiss from within the screen. Such a host has no way to leave the icon out. Let whoever opens the screen say that it cannot be closed, and show no usable close icon in that case. The choice must survive recreation of the screen. Existing callers, which pass only a message, must keep the icon and its behaviour. The system back button stays the host's business.

The fragment takes exactly one input today. `newInstance` accepts a `message`, puts it into the arguments under `MESSAGE_KEY`, and returns the fragment. In `onViewCreated` the body text is set, the logo is loaded, and `closeIcon` unconditionally gets a click listener that calls `onBackPressed()` when the context is an `Activity`. Nothing in that path lets the creator influence whether the icon is offered.

That is awkward for a screen whose purpose is to tell the user that a password reset is required. If a host shows it with nothing useful behind it, the icon still invites a tap, and the result is whatever back does in that activity, which by default probably means leaving it. The host could override `onBackPressed()` to ignore the call, but then the user sees an icon that does nothing. The decision belongs with the code that creates the fragment, because that code knows whether there is somewhere to go back to.

I add a second parameter, `closable`, to `newInstance` and store it in the arguments next to the message. A setter or a public property on the fragment would be shorter, but the framework recreates fragments through the empty constructor, so a value held only in a field would be lost after a configuration change or process death. The arguments bundle is restored with the fragment, and the message already relies on that, so the flag can take the same route.

Compatibility matters here because `EmailAuthActivity` is Java and calls `newInstance(reason)` with one argument. A Kotlin default value alone would not help it, since Java would then see only the two-parameter method. With `@JvmOverloads` beside the existing `@JvmStatic`, both the one-argument and the two-argument static forms exist, and the one-argument form passes `true`. That call therefore compiles as it stands and still gets a closable screen.

On the reading side, a private `closable` property mirrors `message`. It uses `getBoolean(CLOSABLE_KEY, true)` and falls back to `true` when there are no arguments at all. The explicit default is important, because plain `getBoolean` returns `false` for a missing key. A fragment whose saved arguments hold only the message, for example one restored after an app update, would then silently lose its icon. An absent flag should mean the behaviour that exists now.

For the non-closable case I set `closeIcon` to `View.INVISIBLE` and return before attaching the listener. `View.GONE` is the obvious alternative, but it takes the icon out of layout, and anything positioned relative to it could move. I would have to check the layout resource to know whether that happens, and `INVISIBLE` makes the question irrelevant at the cost of an empty space where the icon was. An invisible view receives no touch events, so the user cannot trigger it. Merely disabling the icon would leave it on screen and still look like a way out.

The icon now has two outcomes, so I move its setup into `setUpCloseIcon`, next to `setLogo`, and `onViewCreated` stays a short list of steps. The function receives the fragment's root view, because the present listener reads `view.context` from that root. Reading `closeIcon.context` instead could return a themed wrapper if the layout puts a theme on the icon, and the `is Activity` check would then fail. Passing the root keeps the same context and the same result for a tap. The comment about `onBackPressed` moves along with the listener, and the header comment needs correcting because it promises a close icon every time.

Two calls show the difference. At present `newInstance("Please reset your password")` stores only that string, and the icon gets its listener. Under the new lines the same call also stores `true` under `closable_key`, so `setUpCloseIcon` skips the early return and attaches the same listener. `newInstance("Please reset your password", false)` does not compile today. It will store `false`, show the same body text and logo, and leave the icon invisible with no listener.

The flag deliberately does not touch the system back button. Intercepting back inside the fragment would take a decision away from the host, so I state this limit in the documentation of `newInstance`, where a caller choosing `false` will read it. Tests should pin down that the one-argument call leaves the icon visible and that a tap reaches the activity's `onBackPressed()`. They should also check that `false` makes the icon invisible, that it is still invisible after the activity is recreated, and that a bundle holding only the message counts as closable.

@@ -1,8 +1,9 @@
 /*
- * Shows a message passed in through the arguments, with a logo and a close icon, and reports the
- * reset-password-required screen to analytics on each resume. newInstance stores the message, and
- * onCreateView binds the views. onViewCreated then fills in the text, decodes the logo and wires
- * the close icon to the host activity's back handling.
+ * Shows a message passed in through the arguments, with a logo and an optional close icon, and
+ * reports the reset-password-required screen to analytics on each resume. newInstance stores the
+ * message and whether the screen can be closed, and onCreateView binds the views. onViewCreated
+ * then fills in the text, decodes the logo and either wires the close icon to the host activity's
+ * back handling or hides it.
  */
 package co.cytero.videoapp.ui.fragment
 
@@ -34,6 +35,12 @@
     private val message: String
         get() = arguments?.getString(MESSAGE_KEY) ?: ""
 
+    /**
+     * Whether the close icon is offered. True when there are no arguments or no stored choice.
+     */
+    private val closable: Boolean
+        get() = arguments?.getBoolean(CLOSABLE_KEY, true) ?: true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_required_reset_password, container, false)
         body = ViewUtils.find(view, R.id.body)
@@ -46,13 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
         body.text = message
         setLogo()
-        // Closing goes through onBackPressed, so the host decides what back means; if the context
-        // is not an Activity the tap does nothing.
-        closeIcon.setOnClickListener {
-            view.context.let {
-                if (it is Activity) it.onBackPressed()
-            }
-        }
+        setUpCloseIcon(view)
     }
 
     override fun onResume() {
@@ -70,13 +71,39 @@
         icon.setImageBitmap(bitmap)
     }
 
+    private fun setUpCloseIcon(root: View) {
+        if (!closable) {
+            // Invisible rather than gone, so that views placed relative to the icon do not move.
+            // An invisible view gets no taps, so it needs no listener.
+            closeIcon.visibility = View.INVISIBLE
+            return
+        }
+        // Closing goes through onBackPressed, so the host decides what back means; if the context
+        // is not an Activity the tap does nothing.
+        closeIcon.setOnClickListener {
+            root.context.let {
+                if (it is Activity) it.onBackPressed()
+            }
+        }
+    }
+
     companion object {
         private const val MESSAGE_KEY = "message_key"
+        private const val CLOSABLE_KEY = "closable_key"
 
+        /**
+         * Creates the screen for [message]. Pass false as [closable] to leave out the close icon,
+         * for example when the host has nothing to go back to. The system back button is not
+         * affected and stays under the control of the host.
+         */
         @JvmStatic
-        fun newInstance(message: String): RequiredResetPasswordFragment {
+        @JvmOverloads
+        fun newInstance(message: String, closable: Boolean = true): RequiredResetPasswordFragment {
             return RequiredResetPasswordFragment().apply {
-                arguments = Bundle().apply { putString(MESSAGE_KEY, message) }
+                arguments = Bundle().apply {
+                    putString(MESSAGE_KEY, message)
+                    putBoolean(CLOSABLE_KEY, closable)
+                }
             }
         }
     }
